The region-blocked screen does not cope with short windows. Its picture, title, message and button sit in one centred column of fixed height, so in landscape, in split screen or with a large font size the texts can use up the height. The button, which is the screen's way out, is then squeezed or disappears, and nothing can be scrolled. Keep the button at full size and within reach, let the picture and texts scroll when they do not fit, and leave a 16 margin above and below. Where everything already fits, the screen should look as it does now.

The screen is a single column that takes fillMaxSize, a background and a padding of 32 on the sides with 0.0f above and below. The image, the texts, the spacers and the button are all direct children of that one node, and nothing on its modifier lets the content move. The layout therefore only works while the sum of the children fits in the window.

When the sum does not fit, the order of the children decides who loses. A Compose column measures children without a weight in sequence and offers each one only the height that is left. The button comes last, after a spacer of 32, so it pays for everything above it. Its height of 44 is a request within the incoming limits, and a smaller limit wins.

That is the worst child to lose. The activity hands in a callback that calls finishAffinity, so the button is how a blocked user leaves through the screen itself. A cut-off picture is a blemish, while a button of zero height leaves the user with only the system's own navigation.

Take a window 360 high in which the picture and texts with their inner gaps need 350, which a large font scale can plausibly reach since the message uses a 21 sp line height. Under the present lines only 10 is left after the message. The spacer takes that 10, and the button is measured with nothing.

The simplest cure would be to put a vertical scroll on the outer column. I decide against it because the button would then start below the fold in just the cases that matter, and nothing would tell the user that there is more to find. I would rather have the button always in place and let only the explanatory part move.

So I split the content in two. The picture, title and message go into an inner column that scrolls, while the 32 spacer and the button stay direct children of the outer one. The inner column carries a weight of 1 with fill set to false. The outer column then measures the spacer and the button first and offers the inner column what remains, and the inner column takes only as much of that as it needs.

The false value for fill matters. With fill on, the inner column would always stretch over the remaining height, and on a tall phone the button would drop to the bottom of the screen. With fill off, the two parts stay together and the outer centring still acts on the whole group, which keeps the present look wherever everything fits.

In the same 360 window with the new lines, the vertical padding takes 32 in all and leaves 328. The spacer and button take 76, so 252 remain for the inner column. Its content of 350 scrolls over a range of 98, and the button has its full 44.

Now take a window 800 high with details of 230. Today the group is 306 high and starts at 247. With the new lines the padded height is 768, the free half is 231, and adding the 16 of padding gives 247 again. Because the margin is equal above and below, it does not shift centred content that fits.

The margin has its own reason. Once the inner column takes all the spare height, the group fills the window, and without vertical padding the button would sit flush against the bottom edge. Sixteen keeps it clear. The background is applied before the padding, so it still covers the whole window. Space for system bars is a separate matter, which probably depends on how the activity sets up its window.

A second column needs the same node setup as the first: the measure policy, the composition locals, the key hash, the modifier and the choice between creating and reusing a node. Writing that sequence twice invites the two copies to drift apart, so I move it into one private helper, startCenteredColumn, that takes the modifier and the composer. It keeps the order of the calls as it is now. The caller has to close each column with endNode, and I say so in the helper's comment, since a missing or early close would put children under the wrong parent.

The helper opens no group of its own, and I call it unconditionally both times, so the composer meets the same sequence on every pass. The scroll state is remembered between the opening of the two nodes, also unconditionally. As rememberScrollState is backed by saveable state, the position should survive a rotation, which is a likely moment for this screen to become short.

Widths need one small care. The inner column fills the width, so a drag that starts beside a narrow text still scrolls. Its children are centred horizontally by the same measure policy as before, so the picture and the texts keep their place. The local columnScope, which the present comment calls unused, now supplies the weight, and that comment has to change with it, as does the one that says nothing is applied on top and bottom.

A UI test should host the screen in a box of limited height with a raised font scale, check that the clickable node is 44 high and lies inside the box, click it and see the callback run once. It should also scroll to the message and find it displayed. A second case in a tall box should pin that the button follows the message at a distance of 32 and that the group as a whole stays centred. A box just over 108 high, the sum of margins, spacer and button, is a good extreme, because the button must still keep its size there.

@@ -1,8 +1,10 @@
 /*
  * Builds the region-blocked screen in Compose. It is a full-size column with a fixed background
- * and horizontal padding, holding an image, a bold title, a dimmer message and a full-width
- * button. regionBlockedScreen hands straight to regionBlockedContent. That method opens a restart
- * group, emits the column node and its children, and registers regionBlockedRecompose, so the
+ * and padding, holding a scrollable inner column and a full-width button below it. The inner
+ * column holds an image, a bold title and a dimmer message, and gives way when the window is too
+ * short for everything. regionBlockedScreen hands straight to regionBlockedContent. That method
+ * opens a restart group, emits both columns through startCenteredColumn together with their
+ * children, and registers regionBlockedRecompose, so the
  * composer can later re-run it with the same onExit. The button's label comes from
  * ComposableSingletons.
  */
@@ -57,6 +59,8 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -68,8 +72,9 @@
 public abstract class CnRegionBlockedActivityKt {
 
     /**
-     * Draws the region-blocked screen as one column: image, title, message and a button that calls
-     * onExit when pressed. The bits of changed describe onExit, and this method
+     * Draws the region-blocked screen: image, title and message in a part that scrolls when it
+     * does not fit, and below it a button that always keeps its size and calls onExit when
+     * pressed. The bits of changed describe onExit, and this method
      * re-runs itself with the same callback when the composer asks it to restart.
      */
     private static final void regionBlockedContent(Function0 onExit, Composer composer, int changed) {
@@ -90,39 +95,20 @@
             Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             long backgroundColor = ColorKt.Color(4279045664L);
             Modifier backgroundModifier = ComposeJ.background(fillModifier, backgroundColor, RectangleShapeKt.getRectangleShape());
-            // Applies 32 on the left and right and nothing on top or bottom, so the children come
-            // within 32 of the side edges.
+            // Applies 32 on the left and right and 16 on top and bottom, so the button keeps clear
+            // of the window edge even when the content takes the whole height.
             float horizontalPadding = 32;
-            Modifier paddedModifier = ComposeJ.padding(backgroundModifier, horizontalPadding, 0.0f);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Arranges the children centred on both axes within the padded area.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, restartComposer, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = composeNodeCompanion.getConstructor();
-            // The node cannot be emitted without an applier, so that case is reported first.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused, and the sets below update it in place.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Hands the measure policy, composition locals, key hash and modifier to the node
-            // before any child is emitted, so the children lay out under this column's rules.
-            ComposeJ.set(restartComposer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            ComposeJ.set(restartComposer, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            ComposeJ.set(restartComposer, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
-            ComposeJ.init(restartComposer, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJ.set(restartComposer, materializedModifier, composeNodeCompanion.getSetModifier());
-            // receiver scope of the column content, not used further
+            float verticalPadding = 16;
+            Modifier paddedModifier = ComposeJ.padding(backgroundModifier, horizontalPadding, verticalPadding);
+            startCenteredColumn(paddedModifier, restartComposer);
+            // receiver scope of the column content, supplies the weight of the inner column
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The weight makes the outer column measure the button first and offer the inner column
+            // only the height that is left. Without fill the inner column takes no more than it
+            // needs, so the whole group stays centred in a tall window.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            Modifier detailsModifier = SizeKt.fillMaxWidth(columnScope.weight(modifierCompanion, 1.0f, false), 1.0f);
+            startCenteredColumn(ScrollKt.verticalScroll(detailsModifier, scrollState, true, null, false), restartComposer);
             // The image is drawn at a fixed 152 by 106, then a 24 spacer separates it from the
             // title.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.regionBlockedImage, restartComposer, 0), null, ComposeJ.size(modifierCompanion, 152, 106), null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
@@ -138,13 +124,16 @@
             // The message is white at 0.7 alpha, 14 sp with a 21 sp line height and centred,
             // followed by a 32 spacer before the button.
             ComposeJ.text(StringResources_androidKt.stringResource(ResourceIds2.regionBlockedMessage, restartComposer, 0), null, ComposeJ.copyAlpha(ComposeJ.colorWhite(), 0.7f), null, TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJ.textAlignCenter(), TextUnitKt.getSp(21), 0, false, 0, 0, null, null, restartComposer, 24960, 48, 259050);
+            // Closes the scrollable inner column. The spacer and the button below belong to the
+            // outer column and never scroll away.
+            restartComposer.endNode();
             SpacerKt.Spacer(ComposeJ.height(modifierCompanion, 32), restartComposer, 6);
             // The button fills the width at height 44 with corner value 22. The mask 14 passes
             // onExit's change bits on to Button, so the button sees the same changed or unchanged
             // state for onClick.
             ButtonKt.Button(onExit, ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 44), false, ComposeJ.roundedCorners(22), ComposeJ.buttonColors(ColorKt.Color(4286340346L), ComposeJ.colorWhite(), restartComposer, 0), null, null, null, null, ComposableSingletons.INSTANCE.getButtonLabel(), restartComposer, (dirty & 14) | 805306416, 484);
-            // Closes the node opened by startReusableNode. Every child above must be emitted
-            // before this call, or it ends up outside the column.
+            // Closes the outer column opened by the first startCenteredColumn. The spacer and the
+            // button must be emitted before this call, or they end up outside the column.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,6 +151,38 @@
         }
     }
 
+    /**
+     * Opens a column node with the given modifier that centres its children on both axes. What is
+     * emitted after this call belongs to the column until the caller closes it with endNode.
+     */
+    private static final void startCenteredColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = composeNodeCompanion.getConstructor();
+        // The node cannot be emitted without an applier, so that case is reported first.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and the sets below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Hands the measure policy, composition locals, key hash and modifier to the node before
+        // any child is emitted, so the children lay out under this column's rules.
+        ComposeJ.set(composer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        ComposeJ.set(composer, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
+        ComposeJ.init(composer, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materializedModifier, composeNodeCompanion.getSetModifier());
+    }
+
     private static final Unit regionBlockedRecompose(Function0 onExit, int changed, Composer composer, int changed1) {
         // Setting bit 1 before updateChangedFlags marks the call as a forced re-run, so the
         // restarted pass does not skip.
@@ -170,7 +191,8 @@
     }
 
     /**
-     * The public entry point, which passes its arguments on unchanged.
+     * The public entry point, which passes its arguments on unchanged. The screen fills the space
+     * it is given; in a short window the image and texts scroll while the button stays in place.
      */
     public static final void regionBlockedScreen(Function0 onExit, Composer composer, int changed) {
         regionBlockedContent(onExit, composer, changed);
